When a release fails for the last or only checked database, the progress dialog closes and the user is told nothing. If an earlier failure is skipped, the ordinary success message can still appear at the end. Whenever any database failed, the run should end with an alert naming each one. The success message should be reserved for runs without failures, so nobody assumes a database was released when it was not.

The worker decides what to say at the end from two values, the erro flag and numBasesLiberadas. The success message needs erro to be false and at least one database released; in every other case the dialog is disposed and the run ends in silence. The prompt after a failure only covers f < vetor.size() - 1, so a failure on the last database reaches the end with erro still true and nothing is shown. The flag also forgets: answering 0 at the prompt clears it, so by the end there is no record that an earlier database failed.

Two inputs show it. With only "Vendas" checked and its release failing, f is 0 and vetor.size() - 1 is 0, so there is no prompt; erro stays true, the closing condition is false, and the user sees the dialog vanish. With A, B and C checked, A failing, the user continuing and the other two succeeding, erro is false and numBasesLiberadas is 2, so the plain success message appears although A was not released. Under the new behaviour the first run ends with an alert whose text finishes in "Vendas", and the second with one finishing in "A".

The smallest remedy would be an alert whenever erro is true after the loop. That covers the last database but leaves the skipped failure reported as success. I prefer to remember the display name of each failed database, taken from nomeBancos, at the single point just before the prompt. Since the flag is either cleared or ends the loop once that prompt is answered, erro being true there means that database f itself has failed, so one check serves every handler that sets the flag. The flag keeps its role in the loop, and the closing decision rests on the collected names instead.

Several failures are joined with a comma and a space in the order they were attempted. If the user stops after a failure, the alert still names what failed, but not the databases never attempted, since stopping was the user's own choice. A cancellation with no failure behaves as before: success if something was released, otherwise nothing. The alert comes after the progress dialog is disposed, just where the success message sits, so the two cannot both appear. The comment describing when success is shown has to change with the condition.

The alert uses the keys MENSAGEM_ERRO_BASE and TITULO_ERRO; I still have to check that the message resources carry text for them that reads well with names after it. A test should pin down four runs: a single failing database, a skipped failure followed by successes, two failures listed in order, and a clean run that still gives only the success message.

@@ -882,6 +882,8 @@
     Vector vetor = getElementosSelecionados();
     String[] bancos = new String[vetor.size()];
     boolean erro = false;
+    // Display names of the databases whose release failed, in the order they were attempted.
+    Vector basesComErro = new Vector();
     int sel = 0;
 
     // With nothing checked it closes the dialog, shows an alert and stops without contacting the
@@ -970,6 +972,11 @@
 
             erro = true;
         }
+
+        // The flag is cleared or the loop is left after each failure, so here it always refers to
+        // base f. The name is kept because the flag alone forgets failures the user skipped.
+        if (erro)
+            basesComErro.add(nomeBancos[f]);
 
         // After a failure on any base but the last, the user chooses: answer 0 clears the error
         // flag and continues, and any other answer stops. A failure on the last base gets no
@@ -990,9 +997,25 @@
     terminouProcessamento = true;
     dcpb.setMaximo(3 * vetor.size());
     dcpb.dispose();
-    // The success message appears only when the last error was cleared or none occurred and at
-    // least one database was released, so a cancel before the first base shows nothing.
-    if ((erro == false)&&(numBasesLiberadas > 0))
+    // Any failure, even one the user chose to skip, ends with an alert naming the databases that
+    // were not released. The success message appears only when nothing failed and at least one
+    // database was released, so a cancel before the first base shows nothing.
+    if (!basesComErro.isEmpty())
+    {
+        StringBuffer nomesComErro = new StringBuffer();
+
+        for (int f = 0; f < basesComErro.size(); f++)
+        {
+            if (f > 0)
+                nomesComErro.append(", ");
+            nomesComErro.append(basesComErro.elementAt(f));
+        }
+
+        message.mostraMensagemAlerta(paramCliente.getMsg(MENSAGEM_ERRO_BASE ,paramCliente.getIdSessao())+" "+nomesComErro,
+                                     paramCliente.getMsg(TITULO_ERRO ,paramCliente.getIdSessao()),
+                                     paramCliente.getMsg("MSG_BT_01" ,paramCliente.getIdSessao()));
+    }
+    else if (numBasesLiberadas > 0)
         message.mostraMensagemPlain(paramCliente.getMsg(MENSAGEM_BASE_LIBERADA ,paramCliente.getIdSessao()),
                                                                paramCliente.getMsg(TITULO_MENSAGEM_BASE_LIBERADA ,paramCliente.getIdSessao()),
                                                                paramCliente.getMsg("MSG_BT_01" ,paramCliente.getIdSessao()));
